While a device is being set up, the Wi-Fi settings should go out as a broadcast every 200 ms. Today any datagram that comes back sets off the next broadcast at once, even a repeated or unusable answer. With several devices answering, this can swamp the network that setup depends on. Broadcasts should keep their pace however many answers arrive, and no answer should be lost.

The loop sends one broadcast, then makes a single receive call with a socket timeout of INTERVAL_MS. That timeout is the only thing that spaces the broadcasts, and it works only when nothing answers. As soon as a datagram arrives, receive returns early and the loop goes straight back to send. This holds for a new device, for one already in seen, and for an answer that is too short or whose first byte is not check, since continue also leads to the next send.

The effect feeds on itself. Suppose three results are wanted, but only two devices are present and each answers every broadcast within 10 ms. The first broadcast brings two answers. Reading each one triggers another broadcast, which brings two more, so answers queue up faster than they are read and receive hardly ever waits. After the first two results everything is a duplicate, yet sending goes on at full speed until the 20000 ms run out. With a steady pace the same run makes about 100 broadcasts, and the duplicates are simply read and dropped in between.

I want the pause to belong to the broadcast and not to a single receive. After each send I fix the moment the next one is due and keep receiving until then, giving the socket only the time that is left. If an unusable answer arrives 50 ms after a send, the present code broadcasts again at 50 ms; the new code listens for the remaining 150 ms or so first. Sleeping out the rest of the interval after an answer would also keep the pace, but it would leave answers sitting in the socket buffer and delay the result. The fixed timeout set before the loop then has no purpose, because the timeout is set before every receive.

Some edges need care. A socket timeout of zero means waiting forever, so the inner loop must only run while the remaining time is above zero. The remaining time comes from the wall clock, which may be set back during the run, so I cap it at INTERVAL_MS to keep one receive from blocking for long. The inner loop must also stop once enough results are in; a caller that wants one device then still gets its result on the first good answer, without sitting out the pause. A closed socket still makes receive throw past the timeout handler to the outer catch, so cancelling should probably behave as it does now. The last pause can run past the end time by up to one interval, which the single receive can do already.

A test can point the target at a local UDP socket that answers each datagram twice with the same device address, ask for two results, and check that datagrams arrive roughly 200 ms apart. A second case should send a wrong first byte followed by a valid answer within the same interval, and expect the valid one to be returned after a single broadcast.

@@ -25,6 +25,7 @@
 public class EsptouchTask implements IEsptouchTask {
 
 	private static final int TIMEOUT_MS = 20000;
+	/** Time from one broadcast to the next; answers are collected in between. */
 	private static final int INTERVAL_MS = 200;
 
 	private final byte[] data;
@@ -81,27 +82,33 @@
 			int port = Integer.parseInt(target.substring(target.lastIndexOf(':') + 1));
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
-			socket.setSoTimeout(INTERVAL_MS);
 			byte[] buf = new byte[64];
 			long end = System.currentTimeMillis() + TIMEOUT_MS;
 			while (!cancelled && results.size() < expectTaskResultCount && System.currentTimeMillis() < end) {
 				socket.send(new DatagramPacket(data, data.length, host, port));
+				long nextSend = System.currentTimeMillis() + INTERVAL_MS;
+				long wait = INTERVAL_MS;
 				try {
-					DatagramPacket answer = new DatagramPacket(buf, buf.length);
-					socket.receive(answer);
-					if (answer.getLength() < 11 || (buf[0] & 0xff) != check) {
-						continue;
-					}
-					StringBuilder bssid = new StringBuilder();
-					for (int i = 1; i <= 6; i++) {
-						bssid.append(String.format("%02x", buf[i] & 0xff));
-					}
-					if (!seen.contains(bssid.toString())) {
-						seen.add(bssid.toString());
-						results.add(new EsptouchResult(true, false, bssid.toString(), EspNetUtil.parseInetAddr(buf, 7, 4)));
+					while (wait > 0 && results.size() < expectTaskResultCount) {
+						socket.setSoTimeout((int) wait);
+						DatagramPacket answer = new DatagramPacket(buf, buf.length);
+						socket.receive(answer);
+						// capped, in case the clock is set back meanwhile
+						wait = Math.min(INTERVAL_MS, nextSend - System.currentTimeMillis());
+						if (answer.getLength() < 11 || (buf[0] & 0xff) != check) {
+							continue;
+						}
+						StringBuilder bssid = new StringBuilder();
+						for (int i = 1; i <= 6; i++) {
+							bssid.append(String.format("%02x", buf[i] & 0xff));
+						}
+						if (!seen.contains(bssid.toString())) {
+							seen.add(bssid.toString());
+							results.add(new EsptouchResult(true, false, bssid.toString(), EspNetUtil.parseInetAddr(buf, 7, 4)));
+						}
 					}
 				} catch (SocketTimeoutException e) {
-					// no answer yet: send again
+					// no further answer in this interval: send again
 				}
 			}
 		} catch (Exception e) {
